Cache files under the ushow folder have no fallback when external storage is mounted with at least 1 MiB free but the type folder there cannot be made or used. That happens when the app may not write to external storage. getCacheDir then returns null, and every APK, avatar or show download fails, even though internal storage would work.

In that case files should go to the ushow folder in internal storage. A type folder that exists but is a plain file or is not writable should count as unusable. getRootPath must keep returning the same path it does today.

Right now getCacheDir makes one decision and lives with it. It takes getRootPath(), appends the type folder, and tries to create that folder with makeDir if it is missing. If creation fails it returns null. getRootPath picks external storage whenever checkSdCard() reports MEDIA_MOUNTED and getAvailableStore() is at least SIZE_1M. Internal storage is only picked when one of those two checks fails. Neither check says anything about whether the app can actually write there. A mounted card with plenty of space and no write access sends the caller to a folder it cannot create, and the result is null. The internal files directory, which always belongs to the app, never gets a try.

The exists-branch is also too trusting. If the type path exists at all, getCacheDir returns a file inside it. A plain file sitting at that path passes, and so does a folder the app can no longer write into. Both give the caller a path whose write fails later, far from where the storage was chosen. The FileUtil helpers for APK, COS_SHOW, AVATAR and OTHER all pass straight through getCacheDir, so each of them inherits this.

I want the root decision split out so getCacheDir can act on it. The mounted-and-1-MiB test moves into a private isSdCardUsable(), keeping the same comparison: usable when SIZE_1M <= getAvailableStore(), which is exactly the negation of the current SIZE_1M > getAvailableStore(). The two root strings become getSDCardRootPath() and getInternalRootPath(), built the same way as today: directory + "/" + FILE_DIR + "/". getRootPath then collapses to a single choice between them. Its return value is unchanged, which matters because a test builds its app directory from getRootPath().

I also considered having getRootPath probe writability itself, so the fallback happens in one place. I prefer not to. getRootPath only reports which storage the app prefers, and making it create folders as a side effect would surprise the test and any other reader. The fallback belongs in getCacheDir, which already creates folders and already has a failure path.

getCacheDir calls isSdCardUsable() once and keeps the answer. Calling it twice could give two answers if the card state changes in between. It then hands the chosen root to a new private prepareTypeDir(rootPath, fileType). That helper returns the type folder when it is usable and null otherwise. If the result is null and external storage was the choice, it tries prepareTypeDir again with the internal root. If internal was already the choice, there is nothing better to try, and null comes back as before. The returned file is still built as the folder path + "/" + fileName, so callers get the same kind of path object and the file itself is still not created.

prepareTypeDir keeps the existing logic for a missing folder: call makeDir and give up if it fails. For an existing path it adds two checks. The path must be a directory, and it must be writable via canWrite(). Either failure makes it return null, which starts the fallback in getCacheDir. On the internal root, either failure means null, where today the caller would get a path that cannot be written.

makeDir needs one adjustment for the fallback decision to be trustworthy. It returns only the last mkdir() result, and mkdir() returns false when the folder already exists. If two downloads prepare the same type folder at the same moment, the loser sees false and, today, gets null. With a fallback in place it would wrongly switch to internal storage. I return dir.mkdir() || dir.isDirectory() instead, so a folder that exists afterwards counts as success however it got there. makeDir is public, but the only difference a caller can see is true where false came back for a folder that ended up existing, which is what any caller would want. The comment above the return describes the result, so I rewrite it.

Two examples. First, external storage is mounted with several GB free, the app lacks write access, and the ushow folder there does not exist. Today getRootPath returns getSDCardDir() + "/ushow/", makeDir fails on the type folder, and getCacheDir returns null. After the change, prepareTypeDir fails on the external root in the same way. Then prepareTypeDir on getInternalDir() + "/ushow/" creates the type folder, and getCacheDir returns a file in it. Second, external storage is not mounted. Both today and afterwards the internal root is the only candidate, so the result is unchanged.

Edge cases. A plain file at the external type path now leads to internal storage instead of a doomed path. If both roots fail, the answer is still null, so callers that already handle null keep working. An internal folder that exists but is not writable now gives null instead of a path that cannot be written. Files already downloaded to external storage stay where they are. Nothing is moved, so a later lookup through getCacheDir can point to internal storage while an older copy sits on the card. That only costs a fresh download, and the ushow layout under each root stays the same.

A test should pin down that getRootPath still equals the external root when storage is mounted with enough space. It should also check that getCacheDir returns a file under the internal root when the external type path is occupied by a plain file, and that makeDir returns true for a folder that already exists. The header comment changes too, since it currently says getCacheDir returns null whenever the folder cannot be made.

@@ -1,8 +1,9 @@
 /*
  * Resolves cache file paths under a ushow folder, using external storage when it is mounted with
  * at least 1 MiB free and internal files storage otherwise. getCacheDir joins that root with a
- * type folder, creates the folder if needed, and returns the file inside it, or null when the
- * folder cannot be made.
+ * type folder, creates the folder if needed, and returns the file inside it. When the external
+ * folder cannot be made, is not a folder or is not writable, it falls back to internal storage,
+ * and returns null only when no usable folder can be had there either.
  */
 package com.quariria.show.util;
 
@@ -20,17 +21,19 @@
     private static final long SIZE_1M = 1048576;
 
     public static File getCacheDir(String fileName, String fileType) {
-        String path = getRootPath() + fileType;
-        File fDir = new File(path);
-        // Create the storage directory if it does not exist
-        if (!fDir.exists()) {
-            if (!makeDir(fDir)) {
-                return null;
-            }
+        boolean sdcardUsable = isSdCardUsable();
+        File fDir = prepareTypeDir(sdcardUsable ? getSDCardRootPath() : getInternalRootPath(), fileType);
+        if (fDir == null && sdcardUsable) {
+            // External storage is mounted but the folder cannot be used there (for example when
+            // writing is not permitted), so fall back to internal files storage.
+            fDir = prepareTypeDir(getInternalRootPath(), fileType);
+        }
+        if (fDir == null) {
+            return null;
         }
 
         // The file itself is not created; only its path object is returned.
-        return new File(path + "/" + fileName);
+        return new File(fDir.getPath() + "/" + fileName);
     }
 
     /**
@@ -38,30 +41,36 @@
      */
     public static boolean makeDir(File dir) {
         // Recurses up to the first existing ancestor, then creates each level with mkdir on the
-        // way back, so the folders end up as with mkdirs, but only the last level's mkdir result
-        // is returned.
+        // way back, so the folders end up as with mkdirs. The result tells whether the last level
+        // is a folder afterwards, so a folder made by someone else in the meantime still counts.
         if (!dir.getParentFile().exists()) {
             makeDir(dir.getParentFile());
         }
-        return dir.mkdir();
+        return dir.mkdir() || dir.isDirectory();
+    }
+
+    /**
+     * 在指定根目录下准备类型目录，不可用时返回null
+     */
+    private static File prepareTypeDir(String rootPath, String fileType) {
+        File fDir = new File(rootPath + fileType);
+        // Create the storage directory if it does not exist
+        if (!fDir.exists()) {
+            if (!makeDir(fDir)) {
+                return null;
+            }
+        } else if (!fDir.isDirectory() || !fDir.canWrite()) {
+            // A plain file is in the way, or the folder can no longer be written.
+            return null;
+        }
+        return fDir;
     }
 
     /**
      * 获取应用根目录，此根目录不一定是系统缓存根目录
      */
     public static String getRootPath() {
-        boolean sdcardAvialable = true;
-        if (!SDCardUtil.checkSdCard()) {
-            sdcardAvialable = false;
-        } else {
-            // Less than 1,048,576 bytes free on external storage also sends files to internal
-            // storage.
-            if (SIZE_1M > getAvailableStore()) {
-                sdcardAvialable = false;
-            }
-        }
-
-        return sdcardAvialable ? (getSDCardDir() + "/" + FILE_DIR + "/") : (getInternalDir() + "/" + FILE_DIR + "/");
+        return isSdCardUsable() ? getSDCardRootPath() : getInternalRootPath();
     }
 
     /**
@@ -80,11 +89,37 @@
     }
 
     /**
+     * sdcard上的应用根目录
+     */
+    private static String getSDCardRootPath() {
+        return getSDCardDir() + "/" + FILE_DIR + "/";
+    }
+
+    /**
+     * 手机存储上的应用根目录
+     */
+    private static String getInternalRootPath() {
+        return getInternalDir() + "/" + FILE_DIR + "/";
+    }
+
+    /**
      * 检查SD卡是否存在
      */
     public static boolean checkSdCard() {
         return Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * SD卡已挂载且可用空间不少于1M
+     */
+    private static boolean isSdCardUsable() {
+        if (!SDCardUtil.checkSdCard()) {
+            return false;
+        }
+        // Less than 1,048,576 bytes free on external storage also sends files to internal
+        // storage.
+        return SIZE_1M <= getAvailableStore();
     }
 
     /**
